Simplify how `handleEvent` works out region and audio decisions from the current feed. The check for whether a loaded feed is available is written out twice. The region branch posts almost the same route from two nested paths. Finding the tapped track's position takes a hand-written iterator loop with a counter that doubles as a "not found" marker. This makes simple rules hard to read and easy to break when one copy changes. The rules should be stated once and briefly, and the routes opened, the tracks queued and the fallbacks must stay exactly as they are.

Two branches of `handleEvent` depend on the screen's current state. Both the `OpenMyRegions` branch and the `PlayAudio` branch read `uiState.state.value`, cast it to `NavigationState?` and then test it with `is FeedState`. They ask the same question, namely whether a loaded feed exists right now, but each spells it out. If the rule for what counts as a loaded feed ever changes, both places have to be found and kept in step.

The region branch also carries more structure than its rule needs. Inside the `FeedState` check, one path posts `RegionRoute(0)` when `groupedRegionalNews.keys.size` is greater than 1, and another posts `RegionRoute(event.regionId)` otherwise. Each path has its own `return`, and a third `return` covers the case without a feed. The only real difference is the argument to `RegionRoute`, so one post with a conditional argument says the same thing. I keep the conditional inside the constructor call, so both values are still checked directly against the parameter that `RegionRoute` declares.

The audio branch has the heaviest code. It walks an iterator by hand, counts skipped items in `found`, overwrites that counter with -1 when the iterator runs out, and then copies it into a mutable `startIndex` only if it is not negative. That is a search for the first matching index with a fallback to 0. The standard library already has this: `indexOfFirst` returns the index of the first match or -1, and `coerceAtLeast(0)` turns -1 into 0. With those two calls `startIndex` becomes a `val`, and the expression follows the order of the explanation.

Take articles with guids [a, b, c] and a tapped track with id b. Today the loop skips a, sets `found` to 1 and breaks on b, so `startIndex` is 1 and the window is `subList(1, 3)`, which is [b, c]. With the new expression `indexOfFirst` gives 1, the coercion leaves it alone, and the window is the same. For an id x that is not in the list, the loop counts to 3, sets `found` to -1 and leaves `startIndex` at 0, so the window is [a, b, c]. The new expression gets -1 from the search and coerces it to 0, which produces the same window.

For the state check I add a small private function, `currentFeedState()`, that returns the `FeedState` or null. I keep the cast to `NavigationState?` inside it instead of going straight to `as? FeedState`. A direct safe cast would silently accept a value of an unrelated type, whereas today such a value fails at the cast. The value is probably always a `NavigationState`, but a refactor should not loosen that. Each branch still reads the state once per event, so both keep working from a single snapshot.

I considered moving the whole queue construction into its own function as well. That would mean passing the track and the player around for a single caller, and the fallback that follows the queue would be separated from the condition that leads to it. Shortening the search in place removes most of the noise without that cost. I therefore leave the emptiness check on `items` and the limit of 20 in the window as they are.

The edge cases come out the same. While the state is still loading, the region branch posts nothing, now through `?: return`, and the audio branch skips the queue because `value` is null. With exactly one grouped region key, the comparison with 1 is false and the event's own `regionId` is used. With two keys the route starts at 0. If two articles share a guid, both the loop and `indexOfFirst` choose the earlier one.

Nothing changes for callers. `handleEvent` keeps its signature, so `SendEventAction`, which passes `FeedbackAction.INSTANCE`, is unaffected. Tests should pin down the region route for zero, one and two grouped keys, and the absence of navigation without a feed. For audio, they should cover a track in the middle of the list, an unknown id, and a list with more than 20 articles after the tapped one, where the window must stop at 20 items.

@@ -187,18 +187,11 @@
         if (event is OpenMyRegions) {
             // Does nothing while the state is not a FeedState, for example while it is still
             // LoadingState.INSTANCE.
-            val value = uiState.state.value as NavigationState?
-            if (value is FeedState) {
-                // With more than one region, the region route starts at the first one
-                if (value.groupedRegionalNews.keys.size > 1) {
-                    EventBus.post(navigator, RegionRoute(0))
-                    return
-                }
-                // With zero or one grouped region key, the route uses the region id carried by the
-                // event instead.
-                EventBus.post(navigator, RegionRoute(event.regionId))
-                return
-            }
+            val value = currentFeedState() ?: return
+            // With more than one region, the region route starts at the first one. With zero or one
+            // grouped region key, it uses the region id carried by the event instead.
+            val severalRegions = value.groupedRegionalNews.keys.size > 1
+            EventBus.post(navigator, RegionRoute(if (severalRegions) 0 else event.regionId))
             return
         }
         if (event is SpecialAction) {
@@ -210,28 +203,13 @@
                 // id b give index 1 and the window [b, c]. An id not in the list falls back to
                 // index 0, so the first 20 articles are queued.
                 val track = content.audioProgressItem
-                val value = uiState.state.value as NavigationState?
-                if (value is FeedState) {
+                val value = currentFeedState()
+                if (value != null) {
                     val items: List<AudioNewsItem> = value.audioArticles as List<AudioNewsItem>
                     if (!items.isEmpty()) {
-                        val iterator = items.iterator()
-                        // Linear search: found counts the skipped items and becomes -1 when the
-                        // iterator runs out without a match.
-                        var found = 0
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = -1
-                                break
-                            }
-                            if (iterator.next().guid == track.id) {
-                                break
-                            }
-                            found++
-                        }
-                        var startIndex = 0
-                        if (found >= 0) {
-                            startIndex = found
-                        }
+                        // indexOfFirst gives -1 for an unknown id, so the window then starts at the
+                        // first article.
+                        val startIndex = items.indexOfFirst { it.guid == track.id }.coerceAtLeast(0)
                         // Queue the tapped track together with up to 19 following items
                         val window = items.subList(startIndex, Math.min(startIndex + 20, items.size))
                         // AudioItemMapper turns each article into a queue item. The list's initial
@@ -298,4 +276,12 @@
         }
         Unreachable.fail()
     }
+
+    /**
+     * The feed held by uiState at this moment, or null while the state is anything else, for
+     * example LoadingState.INSTANCE.
+     */
+    private fun currentFeedState(): FeedState? {
+        return (uiState.state.value as NavigationState?) as? FeedState
+    }
 }
